The product list gets confused when requests overlap. Suppose a load-more is still in flight and the user taps another sort tab, picks a filter or pulls to refresh. The older response can still arrive, replace or extend the list with items from the previous query, and overwrite the page counter. Its loading footer may also never stop. A load-more that starts while a refresh is pending can append page 1 to the old list.

Only the response to the most recent request should change the list, the paging, the search box text or the filter drawer data. Replies to superseded requests should be dropped cleanly.

Today every request goes through setListData, which adds the current mPageIndex as "Page" and calls getDataFromServer. The callback does two kinds of work. parseResponse reads the JSON and also writes straight into the activity: it sets mPageCount and mPageIndex, sets the search box text from Placeholder, replaces mFilterPropertyInfoList and adds a returned Keyword to mRequestParams. onParseResponseSuccess then advances the page and calls initXRefreshViewData. That method reads the field mIsLoadMore, at the moment the response arrives, to decide whether to append or replace. Nothing ties a response to the request that produced it.

That is the root of the problem. mIsLoadMore and mPageIndex describe "what the user last asked for", not "what this reply answers". Every reset path (the four sort tabs, onChoiceFilterPropertyFinished, onRefresh) sets mPageIndex to 1 and clears mIsLoadMore, then sends a new request. Any request still outstanding is simply forgotten, and its reply is applied as if it were current.

Here is a concrete run with the present lines. The user scrolls to the end, so onLoadMore sends page 2 of the comprehensive ranking and sets mIsLoadMore to true. Before that reply arrives, the user taps the sales tab. mPageIndex becomes 1, mIsLoadMore becomes false, and a page-1 request with Sort 2 goes out. Say the server answers the new request first with PageIndex 1 and PageCount 3. The list is replaced and mPageIndex becomes 2. Then the stale reply lands with PageIndex 2 of 3. parseResponse sets mPageIndex to 2 and success advances it to 3. Because mIsLoadMore is now false, initXRefreshViewData replaces the list with page 2 of the old sort order. The user sees the wrong products, and the next load-more asks for page 3. Also, the branch taken for a non-load-more reply calls stopRefresh, not stopLoadMore, so the footer that was spinning for the abandoned load-more is never told to stop.

There is a second race in the other direction. onLoadMore calls setListData and only then sets mIsLoadMore to true. If a refresh or sort request is still pending when auto-loading triggers, the flag flips to true while that first-page request is out. Its reply is then appended to the old list instead of replacing it.

I want each request to carry its own identity and mode. setListData takes a new number from mRequestSerial and captures isLoadMore as a final local before sending. The callbacks compare their captured number with the field and return immediately when they no longer match. The mode used by initXRefreshViewData becomes a parameter supplied by the callback, not a read of the shared field. mIsLoadMore stays, but its meaning narrows to "the mode of the next request". setListData records it at send time, so onLoadMore must set it before calling setListData, not after.

I prefer this to cancelling the earlier HTTP call. getDataFromServer is inherited, and I would have to check whether it returns anything cancellable; it probably does not. Even a cancelled call might still deliver a failure callback that would need the same filtering. I also prefer it to disabling the sort tabs while loading, which makes the screen feel stuck, and to comparing the returned PageIndex with the requested page. That comparison cannot tell two page-1 replies for different Sort codes apart.

To make "ignore a stale reply" complete, parseResponse must stop touching activity state. It will fill a small private SearchResult holding the products, whether a Products object was present, PageIndex, PageCount, Placeholder, the parsed filter properties and the Keyword. The side effects move into onParseResponseSuccess after the serial check. They keep the same conditions as today: paging is taken only when Products exists, the placeholder only when non-empty, and filter properties only when the Propertys text contained "Name". The move also keeps the setText call out of the parsing step, which probably runs off the main thread. The CategoryItems and BreadCrumbs parsing calls and the println stay exactly as they are, so parse failures behave as before.

One small semantic point is the filter list. Today it is assigned whatever JSON.parseArray returns, once the "Name" check passes. With the result object I assign it only when that parse produced a non-null list. For any input where the check passed and parsing succeeded, that is the same. onParseResponseSuccess no longer needs an unchecked cast to a List; it casts to SearchResult when the object is one, and otherwise falls back to an empty result, which initXRefreshViewData already treats like an empty page.

The spinning footer needs its own handling. A pending load-more that gets superseded will have its reply discarded, so nothing would ever call stopLoadMore for it. Two more flags fix this: mIsRequestPending, and mIsPendingLoadMore recording the pending request's mode. When setListData sends a non-load-more request while a load-more is pending, it calls stopLoadMore first. The pending flag is cleared in the success and both failure callbacks, but only for the current request. A stale callback must not mark the newer request as finished. I assume the base class always ends a request with one of those callbacks, which is probably how the DataCallback contract works.

With the pending flag available, onLoadMore can refuse to start while another request is out. It calls stopLoadMore and returns, so the reply already in flight decides what is shown. Auto-loading will offer another load-more once the user scrolls again. This removes the append-page-1 case.

Going back to the example under the new lines: tapping the sales tab sends request 3, stops the load-more footer, and leaves request 2 outstanding. The new reply (PageIndex 1 of 3) replaces the list and sets mPageIndex to 2. The old reply then carries serial 2, not 3, and returns without touching the list, the counters or the search box. The next load-more asks for page 2 of the sales order. If the old reply arrives first instead, it is dropped the same way.

The failure paths follow the same rule. onFailure still calls super first, so the base class handling is unchanged. After that, and in onResponseFailure, a stale request does nothing, and a current one calls initXRefreshViewData with its own captured mode. A failed load-more therefore still keeps the list and shows the failed footer. Without overlap, everything is as today: the serial always matches, the captured mode equals what mIsLoadMore would have been, and the sequence of list, paging and footer updates is identical.

Inside initXRefreshViewData, the three reads of mIsLoadMore become reads of the new isLoadMore parameter, and the Javadoc gains that parameter. The comments that claimed parseResponse builds the list, and the field comment for mIsLoadMore, are rewritten to describe the captured mode. The file's header note now says that only the latest request's reply is applied.

A test should pin down several things. Start a load-more, trigger a sort change, and deliver the old reply after (and, separately, before) the new one. Neither the list nor mPageIndex should reflect the old reply, and stopLoadMore should have been called. A test should also fire onLoadMore while a refresh is pending and check that no second request goes out and that the refresh reply replaces the list. Finally, a stale failure after a newer success must not show the failed footer.

@@ -6,7 +6,9 @@
  * mIsLoadMore before calling setListData, while load-more keeps the page counter. The response
  * callback parses products, paging and filter properties, then hands the items to
  * initXRefreshViewData, which rebuilds the adapter and footer. Filter properties go to
- * FilterFragment, whose selection returns through onChoiceFilterPropertyFinished.
+ * FilterFragment, whose selection returns through onChoiceFilterPropertyFinished. Every request
+ * is numbered when sent, and only the reply to the latest one changes the list, paging, search
+ * box or filter data; replies to superseded requests are dropped.
  */
 package com.ya.apple.mall.ui.activity;
 
@@ -97,10 +99,25 @@
      */
     private boolean mIsPriceAscend; // true:升序，false降序
     /**
-     * True while the next response should be appended to the list instead of replacing it; set by
-     * onLoadMore and cleared by every reset path.
+     * Whether the next request is a load more, whose response is appended instead of replacing
+     * the list. setListData captures it when sending, so later taps cannot change how an earlier
+     * response is applied. Set by onLoadMore and cleared by every reset path.
      */
     private boolean mIsLoadMore = false;
+    /**
+     * Number of the latest request sent by setListData; a response or failure carrying an older
+     * number belongs to a superseded query and is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from sending a request until the response or failure of that same request is handled.
+     */
+    private boolean mIsRequestPending = false;
+    /**
+     * Whether the pending request is a load more, so a new query replacing it can stop the loading
+     * footer that would otherwise wait for the discarded response.
+     */
+    private boolean mIsPendingLoadMore = false;
 
     @Override
     public int loadLayoutView() {
@@ -336,59 +353,56 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // A new query that replaces a pending load more stops that load more here, because its
+        // response will be discarded and would never stop the footer itself.
+        if (mIsRequestPending && mIsPendingLoadMore && !mIsLoadMore) {
+            mProductListXRefreshView.stopLoadMore();
+        }
+        // Each request takes a new number and remembers its own mode; the callbacks below compare
+        // the number with mRequestSerial before changing anything.
+        final int requestSerial = ++mRequestSerial;
+        final boolean isLoadMore = mIsLoadMore;
+        mIsRequestPending = true;
+        mIsPendingLoadMore = isLoadMore;
         // The current page number goes with every request, so callers reset mPageIndex before
         // starting a new query.
         mRequestParams.add("Page", "" + mPageIndex);
 
-        // parseResponse builds the product list, and onParseResponseSuccess casts parsedResult
-        // back to that list type.
+        // parseResponse only reads the response into a SearchResult; onParseResponseSuccess applies
+        // it to the activity, and only when it answers the latest request.
         getDataFromServer("/search/index/", new DataCallback() {
 
             @Override
             public Object parseResponse(String content, JSONObject jsonObject) throws Throwable {
-                List<ProductListItemInfo> productListItemInfos = null;
+                SearchResult result = new SearchResult();
                 if (jsonObject != null) {
                     JSONObject ProductsObject = jsonObject.optJSONObject("Products");
-                    String Placeholder = jsonObject.optString("Placeholder");
-                    if (ProductsObject != null) {
-                        // Paging is taken from the server only when a Products object is present;
-                        // otherwise the previous values stay.
-                        mPageCount = ProductsObject.optInt("PageCount");
-                        mPageIndex = ProductsObject.optInt("PageIndex");
-                    }
-                    /**
-                     * 更新搜索栏商品信息
-                     */
-                    if (!TextUtils.isEmpty(Placeholder)) {
-                        mSearch_editText.setText(Placeholder);
-                    }
+                    result.placeholder = jsonObject.optString("Placeholder");
                     // 从返回结果中解析出列表需要展示的数据
                     if (ProductsObject != null) {
-                        // A missing List or the literal text "null" leaves the result null, which
+                        result.hasPaging = true;
+                        result.pageCount = ProductsObject.optInt("PageCount");
+                        result.pageIndex = ProductsObject.optInt("PageIndex");
+                        // A missing List or the literal text "null" leaves the products null, which
                         // initXRefreshViewData treats like an empty page.
                         String list = ProductsObject.optString("List");
                         if (!TextUtils.isEmpty(list) && !("null".equals(list))) {
-                            productListItemInfos = JSON.parseArray(list, ProductListItemInfo.class);
+                            result.products = JSON.parseArray(list, ProductListItemInfo.class);
                         }
                     }
 
-                    // A property list replaces mFilterPropertyInfoList only when its text contains
-                    // "Name"; a returned Keyword is added to the request parameters used for later
-                    // pages.
+                    // Filter properties are kept only when their text contains "Name".
                     JSONObject Filter = jsonObject.optJSONObject("Filter");
                     if (Filter != null) {
                         String Propertys = Filter.optString("Propertys");
                         if (!TextUtils.isEmpty(Propertys) && Propertys.contains("Name")) {
-                            mFilterPropertyInfoList = JSON.parseArray(Propertys, FilterPropertyInfo.class);
+                            result.filterPropertyInfos = JSON.parseArray(Propertys, FilterPropertyInfo.class);
                         }
                         String CategoryItems = Filter.optString("CategoryItems");
                         if (!TextUtils.isEmpty(CategoryItems) && CategoryItems.contains("Name")) {
                             JSON.parseArray(CategoryItems, CategoryItemInfo.class);
                         }
-                        String Keyword = Filter.optString("Keyword");
-                        if (!TextUtils.isEmpty(Keyword)) {
-                            mRequestParams.add("Keyword", Keyword);
-                        }
+                        result.keyword = Filter.optString("Keyword");
                         String BreadCrumbs = Filter.optString("BreadCrumbs");
                         if (!TextUtils.isEmpty(BreadCrumbs) && !TextUtils.isEmpty(BreadCrumbs) && BreadCrumbs.contains("Title")) {
                             JSON.parseArray(CategoryItems, CategoryItemInfo.class);
@@ -397,11 +411,40 @@
                     }
                 }
                 System.out.println(content + "jsonObject:" + jsonObject);
-                return productListItemInfos;
+                return result;
             }
 
             @Override
             public void onParseResponseSuccess(int statusCode, YaApple_ResponseHeader headers, String content, Object parsedResult) {
+                // A response to a superseded request leaves the list, paging, search box and
+                // filter untouched.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mIsRequestPending = false;
+                SearchResult result = parsedResult instanceof SearchResult
+                        ? (SearchResult) parsedResult : new SearchResult();
+                if (result.hasPaging) {
+                    // Paging is taken from the server only when a Products object is present;
+                    // otherwise the previous values stay.
+                    mPageCount = result.pageCount;
+                    mPageIndex = result.pageIndex;
+                }
+                /**
+                 * 更新搜索栏商品信息
+                 */
+                if (!TextUtils.isEmpty(result.placeholder)) {
+                    mSearch_editText.setText(result.placeholder);
+                }
+                // A parsed property list replaces mFilterPropertyInfoList; a returned Keyword is
+                // added to the request parameters used for later pages.
+                if (result.filterPropertyInfos != null) {
+                    mFilterPropertyInfoList = result.filterPropertyInfos;
+                }
+                if (!TextUtils.isEmpty(result.keyword)) {
+                    mRequestParams.add("Keyword", result.keyword);
+                }
+
                 boolean isCanLoadMore;
                 // Moves to the next page when one remains. Example: PageIndex 1 and PageCount 3
                 // give mPageIndex 2 with more loading allowed; PageIndex 3 of 3 keeps 3 and marks
@@ -413,7 +456,7 @@
                     isCanLoadMore = false;
                 }
 
-                initXRefreshViewData((List<ProductListItemInfo>) parsedResult, isCanLoadMore, false);
+                initXRefreshViewData(result.products, isCanLoadMore, false, isLoadMore);
 
 
                 // Filter properties are pushed after the list update; with none stored, the
@@ -426,16 +469,25 @@
 
             @Override
             public void onResponseFailure(int statusCode, YaApple_ResponseHeader headers, String content) {
-                // On failure the current list is kept and the footer shows the failure.
-                initXRefreshViewData(null, false, true);
+                // A failure of a superseded request is ignored; otherwise the current list is kept
+                // and the footer shows the failure.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mIsRequestPending = false;
+                initXRefreshViewData(null, false, true, isLoadMore);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String content, Object errorResponse) {
                 super.onFailure(statusCode, headers, throwable, content, errorResponse);
                 // Runs the base class handling, then updates the list and footer the same way as
-                // onResponseFailure.
-                initXRefreshViewData(null, false, true);
+                // onResponseFailure, again only for the latest request.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mIsRequestPending = false;
+                initXRefreshViewData(null, false, true, isLoadMore);
             }
         });
     }
@@ -485,18 +537,19 @@
      *
      * @param isCanLoadMore 还能加载更多时为true，否则为false
      * @param isFailed      true:加载失败
+     * @param isLoadMore    true when the answered request was a load more, as captured when it was sent
      */
     private void initXRefreshViewData(List<ProductListItemInfo> list, boolean isCanLoadMore,
-                                      boolean isFailed) {
+                                      boolean isFailed, boolean isLoadMore) {
         // An empty or null result leaves the shown list unchanged on load more and on a failure;
         // a new query or refresh without results empties it.
         if (list != null && list.size() > 0) {
-            if (mIsLoadMore) { // 加载更多
+            if (isLoadMore) { // 加载更多
                 mProductListItemInfos.addAll(list);
             } else { // 初始化和刷新
                 mProductListItemInfos = list;
             }
-        } else if (!mIsLoadMore && !isFailed) {
+        } else if (!isLoadMore && !isFailed) {
             mProductListItemInfos = new ArrayList<>();
         }
         // 设置列表的适配器
@@ -507,7 +560,7 @@
 
         // Stops whichever action this response answers; after an append, the list is scrolled to
         // the position 20 items before its new end.
-        if (mIsLoadMore) {
+        if (isLoadMore) {
             footerView.onStateFinish();
             mProductListXRefreshView.stopLoadMore();
             mLinearLayoutManager.scrollToPosition(mProductListItemInfos.size() - 20);
@@ -552,12 +605,36 @@
 
                     @Override
                     public void onLoadMore(boolean isSlience) {
+                        // While another request is still out, its response decides what is shown,
+                        // so this load more is dropped instead of racing it.
+                        if (mIsRequestPending) {
+                            mProductListXRefreshView.stopLoadMore();
+                            return;
+                        }
                         footerView.onStateRefreshing();
+                        // Set before sending, because setListData records the mode with the request.
+                        mIsLoadMore = true;
                         setListData();
-                        mIsLoadMore = true;
 
                     }
                 });
 
     }
+
+    /**
+     * Everything read from one search response. parseResponse only fills it; the activity state is
+     * changed from it in onParseResponseSuccess, and only for the latest request.
+     */
+    private static class SearchResult {
+        // Items of the page, or null when the response carries none
+        List<ProductListItemInfo> products;
+        // True when the response has a Products object, whose paging then replaces the current one
+        boolean hasPaging;
+        int pageIndex;
+        int pageCount;
+        String placeholder;
+        // Filter properties, parsed only when the Propertys text contains "Name"
+        List<FilterPropertyInfo> filterPropertyInfos;
+        String keyword;
+    }
 }
